The WeChat reply screen is harder to follow and change than it should be. The same SDK setup line, app id included, appears in both onCreate and onNewIntent, so the two entry points can drift apart. onResp packs everything into one method: filtering the reply, choosing bind or login, posting the code, and then, inside an anonymous callback, switching the stored user id and finding MainActivity. I want each of those steps to stand on its own, with shared values defined once. The behaviour must stay exactly the same: the same request fields, user-id rule and delivery to MainActivity.

Today the activity has two entry points for a WeChat reply. onCreate hands getIntent() to the SDK, and onNewIntent first replaces the stored intent and then hands the new one over. Both build the API object with the same call and the same app id literal, "YOUR_WX_APP_ID", and the explanatory comment about handleIntent sits only on the first copy. If the id or the third argument ever changes, it has to change in two places, and nothing in the code says the two have to match.

onResp is the other awkward spot. It finishes the activity, filters out anything that is not a successful SendAuth.Resp, works out bind versus login from the "wechat_bind" state, builds the form map, posts it, and then does all of the result handling inside requestSuccess. That last part is itself three steps: parsing, switching the user id under a compound condition, and looking up MainActivity and its IOnWxLoginOrBind. Reading the method means keeping four levels of concern in mind at once, and the rule about when the stored account changes is buried one anonymous-class level deep.

My plan is to give the SDK dispatch a single private helper, handleWxIntent(Intent), that both lifecycle methods call. onCreate passes getIntent() and onNewIntent passes the intent it has just stored with setIntent, so each call gets the same argument as before. The handleIntent comment moves onto the helper, where it now covers both callers. The app id and the bind state become private constants, so each value is written once, next to a comment saying what it means.

For onResp I keep the finish-first and the filter exactly as they are, because the comment about closing whatever arrives depends on that order. After the filter, the cast response goes to a new private postAuthCode(SendAuth.Resp). That method holds what onResp held after the cast: the bind flag, the application context with its existing comment, the map with action and code, and the postFormRequest call with the same URL, empty tag and callback. I don't touch the URL or the action strings, because the server relies on them.

Inside the callback, requestSuccess shrinks to one line. It still calls mGson.fromJson in the callback, so the parse runs where it ran before and can still throw out of requestSuccess as it does now. The parsed bean goes to handleAccountResult(app, bind, bean). That method keeps the null check, then the login-only user-id switch with its comment, and then hands off to deliverResult(bean). deliverResult holds the MainActivity lookup and the callback call, with the comment about the lookup happening when the answer arrives.

Both new result methods can be static. They use only their arguments, HttpUtil.setUserId, AppManager.getInstance() and MainActivity's getter, and none of that needs the finishing activity. Making them static also shows that the answer handling does not hold on to the activity, which is the reason the code already captures the application context. I thought about turning the anonymous DataCallBack into a named inner class. That would move the same code without separating the steps, so I'd rather have small methods the callback delegates to.

One risk needs care. requestSuccess is declared to throw Exception, and the new helpers declare nothing. HttpUtil.setUserId, getiOnWxLoginOrBind and onBindOrLoginResult are probably plain methods with no checked exceptions. If one of them turned out to declare one, the helpers would have to declare it too, and I still have to check that when compiling. requestFailure stays empty with its comment, so network errors and non-2xx statuses still end silently.

Edge cases stay as they are. A non-auth response, such as a share result, or an auth response with a non-OK errCode still finishes and returns before any request. A null state still counts as a login, because the constant sits on the left of equals just as the literal did. A null bean from an empty body still returns before the user-id switch and before delivery. A bind with status 0 and a user id still leaves the stored id alone, because the condition still starts with !bind. A missing MainActivity, or one without a registered callback, still drops the result.

Take an auth response with errCode ERR_OK, state "wechat_bind" and code "abc". Today the posted form holds action=bindWx and code=abc. If the server answers with status 0 and userid "42", the stored id stays unchanged and the bean reaches MainActivity's callback if there is one. After the restructuring the form is identical, the user id is still untouched, and deliverResult passes the same bean on.

Now take the same response with state "login" and the same answer. Today the form holds action=wxLogin, HttpUtil.setUserId(app, "42") runs, and then the callback gets the bean. With the new methods, postAuthCode builds the same map, handleAccountResult runs the same setUserId with the application context captured in postAuthCode, and deliverResult gets the same bean. With status 1 instead, neither version touches the stored id, but both still deliver the bean.

The existing test builds the activity through Robolectric and calls onResp directly, and that stays valid: onResp keeps its public signature and still finishes first. A test should pin down the action field for "wechat_bind" versus any other state, that setUserId runs only for a login with status 0 and a non-empty user id, and that a non-OK or non-auth response sends no request. Those are the three decisions that now live in separate methods and must keep their current outcomes.

@@ -36,11 +36,16 @@
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    // The app id this activity gives the WeChat SDK for every intent it handles.
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    // The state a bind request carries; any other state is treated as a login.
+    private static final String STATE_BIND = "wechat_bind";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // handleIntent reads WeChat's extras and calls back onReq or onResp on this activity.
-        WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false).handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -48,7 +53,12 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the new reply.
         setIntent(intent);
-        WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false).handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    // handleIntent reads WeChat's extras and calls back onReq or onResp on this activity.
+    private void handleWxIntent(Intent intent) {
+        WXAPIFactory.createWXAPI(this, WX_APP_ID, false).handleIntent(intent, this);
     }
 
     @Override
@@ -63,8 +73,15 @@
         if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
             return;
         }
-        SendAuth.Resp auth = (SendAuth.Resp) resp;
-        final boolean bind = "wechat_bind".equals(auth.state);
+        postAuthCode((SendAuth.Resp) resp);
+    }
+
+    /**
+     * Posts an authorization code to the account service, as bindWx when the request's state
+     * marks a bind and as wxLogin otherwise.
+     */
+    private void postAuthCode(SendAuth.Resp auth) {
+        final boolean bind = STATE_BIND.equals(auth.state);
         // The application context, because this activity is finishing and the answer arrives
         // later.
         final Context app = getApplicationContext();
@@ -76,22 +93,7 @@
         HttpUtil.getInstance().postFormRequest(app, "https://service.example//WebService/account/User.ashx", map, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                UserAccountBean bean = mGson.fromJson(result, UserAccountBean.class);
-                if (bean == null) {
-                    return;
-                }
-                // Only a login with status 0 and a non-empty user id switches the stored account;
-                // a bind leaves the current user id in place.
-                if (!bind && bean.getStatus() == 0 && !TextUtils.isEmpty(bean.getUserid())) {
-                    HttpUtil.setUserId(app, bean.getUserid());
-                }
-                // Looked up when the answer arrives, not when the request starts; if no
-                // MainActivity is on AppManager's stack, the result is dropped.
-                MainActivity main = (MainActivity) AppManager.getInstance().getActivity(MainActivity.class);
-                IOnWxLoginOrBind callback = main == null ? null : main.getiOnWxLoginOrBind();
-                if (callback != null) {
-                    callback.onBindOrLoginResult(bean);
-                }
+                handleAccountResult(app, bind, mGson.fromJson(result, UserAccountBean.class));
             }
 
             // Network errors and non-2xx statuses end here with nothing reported.
@@ -100,4 +102,30 @@
             }
         });
     }
+
+    /**
+     * Applies the server's answer: a successful login switches the stored user id, and the
+     * parsed result goes on to MainActivity's callback.
+     */
+    private static void handleAccountResult(Context app, boolean bind, UserAccountBean bean) {
+        if (bean == null) {
+            return;
+        }
+        // Only a login with status 0 and a non-empty user id switches the stored account;
+        // a bind leaves the current user id in place.
+        if (!bind && bean.getStatus() == 0 && !TextUtils.isEmpty(bean.getUserid())) {
+            HttpUtil.setUserId(app, bean.getUserid());
+        }
+        deliverResult(bean);
+    }
+
+    // Looked up when the answer arrives, not when the request starts; if no MainActivity is on
+    // AppManager's stack, the result is dropped.
+    private static void deliverResult(UserAccountBean bean) {
+        MainActivity main = (MainActivity) AppManager.getInstance().getActivity(MainActivity.class);
+        IOnWxLoginOrBind callback = main == null ? null : main.getiOnWxLoginOrBind();
+        if (callback != null) {
+            callback.onBindOrLoginResult(bean);
+        }
+    }
 }
